An end node created by name is refused when its process definition already has an end node, but end nodes read from XML skip that rule. A definition loaded from XML can therefore end up with two end nodes, and the end node offers no way to find out. Code that loads definitions should be able to ask an end node, once loading is finished, to confirm that it is the only one in its definition, and get a workflow error naming the definition and both end nodes if it is not. Loading itself must stay as permissive as it is today, and creation by name must behave as before.

The rule that a process definition has one end node is enforced in only one of the two ways an end node comes into being. The constructor that takes a name walks `p_definition.getNodes()` and throws a `WorkflowException` as soon as it meets an `EndNodeImpl`. The constructor that takes an `XmlParsingTreeImpl` calls the parent constructor and does nothing more, and its own comment admits that the check is not applied there.

That gap matters because the rest of the program assumes the rule holds. `ProcessDefinitionImpl` keeps its end node in a single field, `m_endNode`, so a definition with two end nodes has one that this field cannot represent. Which of them would win after loading is something I would still have to check, but either way the loading code has nothing to call on an end node that tells it the definition is malformed.

The obvious move is to run the same loop in the XML constructor. I decide against it for two reasons. Definitions already stored with two end nodes load past this point today, and they would suddenly fail. Also, while a definition is still being read, its node list is probably incomplete, so a check at that moment depends on the order in which nodes are built and registered. A check that the caller asks for after loading avoids both problems and leaves the decision to refuse such a definition with the caller.

So I add a public `checkSingleEndNode`, which takes the definition and throws if another end node is in it. It takes the definition as a parameter, as the constructors do, which saves keeping a second reference in this class. It declares `WorkflowException`, the exception this class already uses for broken graph rules, so callers that handle graph errors need nothing new.

The search itself has to differ from the present loop in one respect. The loop treats any `EndNodeImpl` as a foreign one, which is right only because the node under construction is not yet in the list. After loading, the node is in the list and would find itself. I therefore put the loop in a private `findOtherEndNode` that skips `this` by identity, and let the constructor use it too. For the constructor the result is the same, since a node missing from the list cannot be skipped in it. Comparing by name would be weaker, because two end nodes that happened to share a name in the XML would pass as one.

Take a definition named Order whose XML holds the end nodes End and Closed. Today both are built and no complaint is made. That remains so, but calling the new method on End now throws "Process definition 'Order' has more than one end node: 'End' and 'Closed'". Calling it on Closed names the two in the opposite order. If Order holds only End, the method returns quietly. Creating Closed by name in a definition that already has End gives "Process definitionOrder has already one end node" both before and after. The missing space in that text is ugly, but I leave it, since the wording of the existing error is not part of this need.

A few edges are worth settling. With three end nodes, the error names this node and the first other one in list order, which is enough to reject the definition. A definition whose list holds no end node at all passes, because the method only looks for others. Passing a definition the node does not belong to would report that definition's own end node, so the comment says which definition to pass.

Tests should cover a loaded definition with one end node, where the check passes although the node is in the list, and one with two, where loading still succeeds and the check fails from either node with both names in the message. A further case should pin that creating a second end node by name still throws its present text. The identity comparison relies on `getNodes()` returning the node objects themselves, which the first of these tests would confirm.

@@ -9,6 +9,9 @@
 
 /**
  * implementation of end node of process definition graph.
+ * A process definition is meant to have one end node only. Creating an end node by name enforces
+ * this, for nodes built from XML it can be verified by checkSingleEndNode once the whole
+ * definition is loaded.
  */
 public class EndNodeImpl extends NodeImpl
                          implements EndNode
@@ -28,19 +31,16 @@
     // The parent constructor first checks that the name is valid and unique among the definition's
     // nodes, then attaches this node to the definition.
     super(p_name,p_definition);
-    // This node is not yet in getNodes(), so any EndNodeImpl found here is another one. The check
-    // keeps each definition to a single end node.
-    Node[] l_nodes = p_definition.getNodes();
-    for(int i=0; i<l_nodes.length; i++){
-      if(l_nodes[i] instanceof EndNodeImpl) throw new WorkflowException("Process definition"+p_definition.getName()+" has already one end node");
-    }
+    // The check keeps each definition to a single end node.
+    if(findOtherEndNode(p_definition) != null) throw new WorkflowException("Process definition"+p_definition.getName()+" has already one end node");
   }
   
   public EndNodeImpl(XmlParsingTreeImpl p_xmlTree, ProcessDefinition p_def)
   throws WorkflowException 
 {
     // Nodes built from XML go through the parent constructor only, so the single-end-node check in
-    // the other constructor is not applied to them.
+    // the other constructor is not applied to them. The definition may still be incomplete here;
+    // call checkSingleEndNode after loading to verify it.
     super(p_xmlTree, p_def);
 }
 
@@ -58,6 +58,35 @@
     throw new WorkflowException("Trying to add transition '"+p_name+"' outcoming from end node '"+getName()+"'");
   }
 
+  /**
+   * Checks that this node is the only end node of its process definition. It is intended for
+   * definitions loaded from XML, where a second end node is not rejected during loading.
+   * @param p_definition process definition the end node belongs to, completely loaded
+   * @throws WorkflowException if the definition contains another end node
+   */
+  public void checkSingleEndNode(ProcessDefinition p_definition)
+      throws WorkflowException
+  {
+    EndNodeImpl l_other = findOtherEndNode(p_definition);
+    if(l_other != null) throw new WorkflowException("Process definition '"+p_definition.getName()+"' has more than one end node: '"+getName()+"' and '"+l_other.getName()+"'");
+  }
+
+  /**
+   * Finds the first end node of the process definition which is not this node.
+   * @param p_definition process definition to search
+   * @return the other end node or null if there is none
+   */
+  private EndNodeImpl findOtherEndNode(ProcessDefinition p_definition)
+      throws WorkflowException
+  {
+    Node[] l_nodes = p_definition.getNodes();
+    for(int i=0; i<l_nodes.length; i++){
+      // Compared by identity, because nodes built from XML could share a name.
+      if(l_nodes[i] != this && l_nodes[i] instanceof EndNodeImpl) return (EndNodeImpl)l_nodes[i];
+    }
+    return null;
+  }
+
 	public String saveToXmlString()
 	{
 		StringBuffer l_xml = new StringBuffer();
